The phone folder test covers only a picture inside a subfolder of the pictures folder. A picture lying directly in the pictures folder (the top.png it already creates) is never opened, so a wrong path or a broken scaling for pictures at the top level would go unnoticed. I want a second case that starts a game from such a picture and checks its path and that a square picture stays square and fits the screen. The setup and the leaving of the game should then be shared by both cases rather than copied.

The single test starts the phone, creates Pictures/Holiday/beach.jpg, Pictures/top.png and Pictures/notes.txt, then walks from the menu into the phone memory list. It checks that the list reads "Phone memory\nHoliday/\ntop.png", so the text file is left out and folders carry a slash. It then goes into Holiday and back up again, opens beach.jpg, confirms, and checks the game. The board has image path "0:/Pictures/Holiday/beach.jpg", and its 264 by 352 picture is scaled to 132 by 176. Finally it quits through key -12, confirms with "Yes", answers "No" when state 421 asks about saving, and checks that going back from the pictures folder itself returns to state 221.

top.png is written only so that it shows up in the list. Nothing ever selects it. A picture at the top of the pictures folder takes a different path: no folder name sits between "Pictures" and the file. A mistake in joining the folder and file name, such as a doubled or missing slash, would go unnoticed. It also has a different shape from the screen. At 40 by 40 it is square, while the beach picture already has the screen's three to four proportions. So the current test cannot tell whether "scaled with its proportions" really keeps proportions or just stretches to the screen.

I want a second test method. It reaches the same list, picks top.png with select(1), since it follows "Holiday/" at index 0. It confirms through the same states 223 and 129 that the first test uses for beach.jpg. Then it checks the board. The path must be "0:/Pictures/top.png". For the picture I do not know whether a small picture is enlarged or left at its size, and the first test does not say either. So I check only what must hold under either behaviour. Width equals height, the width is at most 132 and the height at most 176. A 40 by 40 picture wrongly stretched to the screen would come out 132 by 176 and fail the equality. A correctly scaled one passes whether it ends up 40 by 40 or 132 by 132.

Copying the first thirteen lines of setup and the eight lines of quitting into the new test would make both cases drift apart. I therefore move the setup into a private helper, openPhoneMemory. It starts the phone, writes the three files, walks to the phone memory list and keeps the assertion on its text, so both tests still check that list. Leaving the game goes into quitGame. It presses -12, waits for 397, answers "Yes", and handles the optional 421 prompt exactly as now. The first test then calls these helpers. Its remaining steps and checks stay as they are, including the descent into Holiday, the way back and the final walk to state 221. The comment about going back in the pictures folder still describes what follows the quit.

I considered a parameterised test over both files instead. But the two cases differ in navigation, with one extra folder level and its back step, and in what they assert about size. Two plain methods with shared helpers read better in the file's style.

Edge cases: the tests share the phone's file system, so a second run of the setup meets files that already exist. mkdirs returns false without failing, ImageIO.write overwrites, and createNewFile returns false, so the setup is safe to repeat. Phone.start() is called at the top of each case as before, so each test begins from the menu state 208 it waits for. The helpers declare throws Exception so that any checked exception from ImageIO or Phone passes through as it does today.

The new checks need assertTrue, so a static import joins the existing JUnit ones. The class comment gains a mention of pictures at the top of the folder. For the example inputs, the present lines assert nothing about top.png. With the new case, a correct board reports "0:/Pictures/top.png" and, for instance, 132 by 132 or 40 by 40. A faulty one reporting "0:/Pictures//top.png" or 132 by 176 now fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -11,23 +12,14 @@
 
 import org.junit.Test;
 
-/** A new game from a picture in the phone's pictures folder, folders browsed and back to the parent. */
+/**
+ * A new game from a picture in the phone's pictures folder, folders browsed and back to the parent,
+ * and from a picture lying in the pictures folder itself.
+ */
 public class PhoneFolderTest {
     @Test
     public void pictureFromAFolderOfThePhone() throws Exception {
-        Phone.start();
-        File holiday = Phone.file("Pictures/Holiday");
-        holiday.mkdirs();
-        ImageIO.write(new BufferedImage(264, 352, BufferedImage.TYPE_INT_RGB), "jpg", new File(holiday, "beach.jpg"));
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", Phone.file("Pictures/top.png"));
-        Phone.file("Pictures/notes.txt").createNewFile();
-        Phone.key(-4);
-        Phone.waitFor(208);
-        Phone.select(0);
-        Phone.waitFor(221);
-        Phone.select(0); // Phone memory
-        Phone.waitFor(158);
-        assertEquals("Phone memory\nHoliday/\ntop.png", Phone.text());
+        openPhoneMemory();
         Phone.select(0);
         Phone.waitFor(158);
         assertEquals("Phone memory\nbeach.jpg", Phone.text());
@@ -49,6 +41,54 @@
         assertEquals(176, board.picture.getHeight());
 
         // Back in the pictures folder itself leads to the picture list
+        quitGame();
+        Phone.select(0);
+        Phone.waitFor(221);
+        Phone.select(0);
+        Phone.waitFor(158);
+        Phone.command("");
+        Phone.waitFor(221);
+    }
+
+    @Test
+    public void pictureAtTheTopOfThePicturesFolder() throws Exception {
+        openPhoneMemory();
+        Phone.select(1); // top.png, after the Holiday folder
+        Phone.waitFor(223);
+        Phone.select(0);
+        Phone.waitFor(129);
+
+        assertSame(Phone.game().getCanvas(), Phone.current());
+        PuzzleBoard board = GameController.gameModel;
+        assertEquals("0:/Pictures/top.png", board.getImagePath());
+        assertNotNull(board.picture);
+        // a square picture stays square and fits the screen
+        assertEquals(board.picture.getWidth(), board.picture.getHeight());
+        assertTrue(board.picture.getWidth() <= 132);
+        assertTrue(board.picture.getHeight() <= 176);
+
+        quitGame();
+    }
+
+    /** Puts pictures in the phone and opens the phone memory in the picture list. */
+    private static void openPhoneMemory() throws Exception {
+        Phone.start();
+        File holiday = Phone.file("Pictures/Holiday");
+        holiday.mkdirs();
+        ImageIO.write(new BufferedImage(264, 352, BufferedImage.TYPE_INT_RGB), "jpg", new File(holiday, "beach.jpg"));
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", Phone.file("Pictures/top.png"));
+        Phone.file("Pictures/notes.txt").createNewFile();
+        Phone.key(-4);
+        Phone.waitFor(208);
+        Phone.select(0);
+        Phone.waitFor(221);
+        Phone.select(0); // Phone memory
+        Phone.waitFor(158);
+        assertEquals("Phone memory\nHoliday/\ntop.png", Phone.text());
+    }
+
+    /** Leaves the running game without saving it. */
+    private static void quitGame() throws Exception {
         Phone.key(-12);
         Phone.waitFor(397);
         Phone.command("Yes");
@@ -57,11 +97,5 @@
             Phone.command("No");
             Phone.waitFor(208);
         }
-        Phone.select(0);
-        Phone.waitFor(221);
-        Phone.select(0);
-        Phone.waitFor(158);
-        Phone.command("");
-        Phone.waitFor(221);
     }
 }
